Changing or removing the stored passphrase takes effect at once and has no connection to authentication. A settings screen that asks for the current passphrase first has to chain the two operations itself. We want single operations that replace or clear the stored passphrase only after the current one has been authenticated, and that change nothing if authentication fails. Existing calls should behave as they do now.

Today authenticate returns a Completion and does its work only when that chain runs, while saveHashed writes to the store as soon as it is called. The two have no link. A caller who wants "confirm the old one, then set the new one" has to take the Completion, find the right hook slot and call saveHashed from it. That is easy to get wrong: calling authenticate and then saveHashed on the next line stores the new passphrase before any verification has run. This class owns both halves, so the combination belongs here.

The code already shows how to attach work to success. withLifecycle takes a hook in its third slot, and authenticate uses that slot for PassphraseAuthenticator.complete. I can wrap the result of authenticate in a second withLifecycle call, with the store change in the same slot and the same no-op values elsewhere. The alternative is a CompletionSequence with a deferred second step, but that step would have to return a Completion of its own, and a plain store call has none to give. The hook fits better. Replacing and clearing differ only in the hook, so one private helper can serve both.

Take a stored passphrase "1234" and a wanted "5678". At present saveHashed("5678") stores the new value immediately, whatever the user typed as the current one. With replaceHashed("1234", "5678") nothing is stored when the method returns; once the chain runs and authentication completes, saveHashed receives "5678". With replaceHashed("0000", "5678") the chain should end in an error, the completion hook does not run, and "1234" stays. clearConfirmed follows the same pattern with clear.

Going through saveHashed and clear, and not straight to the store, keeps the reset of the verification state. The user is therefore probably unverified after a successful change, just as after a direct saveHashed, and I want that consistency. The arrays are read when the chain runs, so a caller who wipes them right after the call would break it; authenticate already has that property for its argument, and I would document it here and not copy secrets into extra arrays. The replacement also has to be in whatever form saveHashed takes, since nothing converts it. One point still has to be checked: the recovery step inside authenticate should end in an error for a wrong passphrase. If it ended in completion, authenticate would already be reporting success, and these operations would follow it.

Tests should pin down that the store is untouched before the returned Completion runs, that a successful run saves or clears once and then resets the state, and that a failed run reaches neither and passes the error on. They should also confirm that direct saveHashed and clear calls still act immediately. The new methods are additions to the class itself, so callers holding only the PassphraseVerification type will not have them.

@@ -2,6 +2,8 @@
  * Implements PassphraseVerification by handing work to an authenticator, a passphrase store and a
  * verification state. authenticate builds a Completion chain without running any step itself.
  * saveHashed and clear change the store and then reset the verification state.
+ * replaceHashed and clearConfirmed do the same, but only once authenticate has completed for the
+ * current passphrase.
  */
 package wallet;
 
@@ -32,6 +34,27 @@
         return resumed.withLifecycle(NoOps.sink(), NoOps.sink(), completion, NoOps.HOOK, NoOps.HOOK, NoOps.HOOK);
     }
 
+    // Stores the replacement after the current passphrase has been authenticated. Nothing is stored
+    // until the returned Completion runs, and nothing at all if authentication fails.
+    // The replacement goes to saveHashed as given, so it must be in the form saveHashed takes. Both
+    // arrays are read when the Completion runs; leave them unchanged until it has ended.
+    public final Completion replaceHashed(final char[] current, final char[] replacement) {
+        return this.afterAuthentication(current, () -> this.saveHashed(replacement));
+    }
+
+    // Clears the stored passphrase after the current one has been authenticated. The same rules
+    // apply to the array and to failures as in replaceHashed.
+    public final Completion clearConfirmed(final char[] current) {
+        return this.afterAuthentication(current, () -> this.clear());
+    }
+
+    private Completion afterAuthentication(final char[] current, final Hook storeChange) {
+        // The store change takes the same hook slot as complete does in authenticate, so it runs
+        // on success only.
+        return this.authenticate(current)
+                .withLifecycle(NoOps.sink(), NoOps.sink(), storeChange, NoOps.HOOK, NoOps.HOOK, NoOps.HOOK);
+    }
+
     @Override
     public final void saveHashed(char[] passphrase) {
         // This method passes the array to the store as given; it does no hashing of its own.
